The instructor floor repeats itself. The title row and the coach row are each configured with the same layout and spacing code, which differs only in the gap size. The steps that empty the coach row are written out in three places, and filling it is written out in two. A change to spacing or to how coaches are displayed therefore has to be repeated by hand, and a missed copy would make a rebind look different from a fresh load. Please state each of these behaviours once. Gaps, cached coaches, error handling and everything else users see must stay exactly as they are.

I see two separate kinds of repetition here. The first is in onViewHolderCreated, where rvTitle and rvContent each get a horizontal LinearLayoutManager and a RecyclerViewLinearItemDecoration with colour 0 and visible first and last lines. The only values that differ between the two blocks are the target view and the thickness, 35.33f for the titles and 29.33f for the coaches. The comment explaining why colour 0 is used sits on the title block only, so someone reading the content block has to find the explanation elsewhere.

The second kind is the display of coaches. bindItem checks coachData and either passes it to contentAdapter!!.setList or clears the adapter's data and calls notifyDataSetChanged. The success path of loadContent makes the same choice on the fetched records, and its failure path repeats the clearing half. So the clear-and-notify pair exists three times and the setList call twice. In loadContent these calls are also interleaved with assignments to coachData, and the cache and the row agree only because each branch remembers to update both.

The rule underneath is simple: the content row shows whatever coachData holds, and it is empty when coachData holds nothing. I want that rule to live in one function, showCachedCoaches, which reads the field and takes no argument. bindItem then only calls it, while loadContent sets coachData first and calls it afterwards. A parameter would be the obvious alternative, but bindItem would then pass in the same field that the other callers have just assigned, and a caller could display a list without caching it. Reading the field rules that out.

For the rows, a small setUpRow function that takes the RecyclerView and the gap in dp is enough. I am leaving the creation of the adapters and their click listeners where they are. The two adapters have different types, and what I can see of the listeners is specific to each row, so folding them in would need type parameters or callbacks and would make the code harder to read. The order also stays the same: the layout manager and the decoration are set before the adapter is attached.

It is tempting to shorten the display code further by calling setList in every case and letting it handle null or an empty list. I am not doing that. The present code deliberately uses data.clear() followed by notifyDataSetChanged() for the empty case, and setList in the adapter library probably resets some additional state. This is meant to be a pure refactor, so both branches keep the exact calls they make today.

The empty response needs some care. Today an empty records list sets coachData to null rather than storing the empty list. I keep that with takeIf and an isNotEmpty check, so the field still holds either a non-empty list or null. Storing the empty list would display the same row, because showCachedCoaches tests isNotEmpty() as well, but it would quietly change what the field can contain for no gain.

Two responses show the equivalence. If the request returns two coaches, the present code assigns that list to coachData and passes it to setList. In the new code takeIf returns the same list, coachData receives it, and showCachedCoaches passes it to setList. If the request returns no coaches, the present code sets coachData to null, clears the adapter's data and notifies. In the new code takeIf yields null, the isNotEmpty() comparison with true fails, and the same clear and notify follow.

Failures behave as before too. If await throws, the assignment to coachData never completes, so the old cache is untouched when onFailure runs. While the coroutine is still active, coachData becomes null and the row is emptied, inside the same inner runCatching that prints any further exception. If the job has been cancelled, the isActive check still leads to the other branch, and neither the cache nor the row is touched. I keep the display call inside the outer runCatching, so an exception raised while filling the row is still handled by onFailure.

Two comments have to move with the code. The note about colour 0 names the 35.33dp gap and the titles, which would be wrong inside a function that serves both rows, so it should refer to gapDp and to items in general. The note about restoring the cache on rebind belongs with showCachedCoaches and should also cover loads, because that function now runs after a request as well as on a bind.

Nothing changes for other code. DynamicBind creates the adapter with its no-argument constructor, and DynamicPageTest looks it up by type and by the name InstructorAdapter; both keep working, since the new functions are private. A useful test would bind the floor, let a load return two coaches, rebind and expect the same two in rvContent. It would then let a title with no coaches load, and expect an empty row both immediately and after another bind. A failing request should give the same empty row.

@@ -64,17 +64,7 @@
         super.onViewHolderCreated(holder, viewType)
         binding =
             holder.dataBinding as DynamicItemInstructorBinding
-        binding!!.rvTitle.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Colour 0 draws nothing, so the decoration only adds 35.33dp gaps, including before the
-        // first and after the last title.
-        binding!!.rvTitle.addItemDecoration(
-            RecyclerViewLinearItemDecoration.Builder(context)
-                .thickness(dpToPxPrecise(35.33f).toInt())
-                .color(0)
-                .firstLineVisible(true)
-                .lastLineVisible(true).create()
-        )
+        setUpRow(binding!!.rvTitle, 35.33f)
         titleAdapter = InstructorTitleAdapter()
         binding!!.rvTitle.adapter = titleAdapter
         titleAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -82,15 +72,7 @@
             titleAdapter!!.setSelectedPosition(selectedPosition)
             loadContent(titleAdapter!!.getItem(selectedPosition))
         }
-        binding!!.rvContent.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding!!.rvContent.addItemDecoration(
-            RecyclerViewLinearItemDecoration.Builder(context)
-                .thickness(dpToPxPrecise(29.33f).toInt())
-                .color(0)
-                .firstLineVisible(true)
-                .lastLineVisible(true).create()
-        )
+        setUpRow(binding!!.rvContent, 29.33f)
         contentAdapter = InstructorContentAdapter()
         binding!!.rvContent.adapter = contentAdapter
         contentAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -105,18 +87,35 @@
         titleAdapter?.apply {
             setList(bean.elementDtoList)
             setSelectedPosition(selectedPosition)
-            // Restores the cached coaches on rebind; with no cache the content row is emptied so
-            // coaches from an earlier bind do not linger.
-            if (coachData?.isNotEmpty()==true){
-                contentAdapter!!.setList(coachData)
-            }else{
-                contentAdapter!!.data.clear()
-                contentAdapter!!.notifyDataSetChanged()
-            }
+            showCachedCoaches()
             if (itemCount > 0&&!firstLoaded) {
                 loadContent(getItem(0))
                 firstLoaded=true
             }
+        }
+    }
+
+    private fun setUpRow(row: RecyclerView, gapDp: Float) {
+        row.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Colour 0 draws nothing, so the decoration only adds gaps of gapDp, including before the
+        // first and after the last item.
+        row.addItemDecoration(
+            RecyclerViewLinearItemDecoration.Builder(context)
+                .thickness(dpToPxPrecise(gapDp).toInt())
+                .color(0)
+                .firstLineVisible(true)
+                .lastLineVisible(true).create()
+        )
+    }
+
+    private fun showCachedCoaches() {
+        // Runs on every bind and after every load; with no cache the content row is emptied so
+        // coaches from an earlier bind or title do not linger.
+        if (coachData?.isNotEmpty() == true) {
+            contentAdapter!!.setList(coachData)
+        } else {
+            contentAdapter!!.data.clear()
+            contentAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -129,24 +128,15 @@
         loadJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
             runCatching {
                 // A title with no keyValue sends a null key array instead of a one-element array.
-                DynamicRepository.getCoachList(CoachListDto(1, it.keyValue?.let { key -> arrayOf(key) }))
-                    .await().records.run {
-                        if (isNotEmpty()) {
-                            coachData=this
-                            contentAdapter!!.setList(this)
-                        } else {
-                            coachData=null
-                            contentAdapter!!.data.clear()
-                            contentAdapter!!.notifyDataSetChanged()
-                        }
-                    }
+                coachData = DynamicRepository.getCoachList(CoachListDto(1, it.keyValue?.let { key -> arrayOf(key) }))
+                    .await().records.takeIf { records -> records.isNotEmpty() }
+                showCachedCoaches()
             }.onFailure { e ->
                 // The list is only cleared while the scope is still active
                 if (isActive) {
                     runCatching {
                         coachData=null
-                        contentAdapter!!.data.clear()
-                        contentAdapter!!.notifyDataSetChanged()
+                        showCachedCoaches()
                     }.onFailure { it.printStackTrace() }
                 } else {
                     // A job cancelled by a newer selection ends up here, because runCatching also
